Channels that reach the name index through addChannelDefinitions are handed out by getChannels just like the listed ones, but validate never prepares them. They are not linked back to their configuration, and their channel and event rules are not compiled on start. So a broken rule there goes unnoticed until the channel is used. validate should treat every channel in the index the same way as the listed ones. A channel added only through addChannelDefinitions before validate should then be linked. When compiling on start, its rules should be compiled and can fail validation like any listed channel.

Today validate first puts every channel from channelDefinitions into the name-keyed map through addChannelDefinitions. It then walks channelDefinitions by index. For each listed channel it calls setEventConfigurationDefinitions(this). When expressionEvaluator.isCompileOnStart() holds, it compiles the channel rule and each event's selection and post-event rules, skipping nulls. The map, though, can hold more than the list. addChannelDefinitions is public and only puts into the map, and it never clears it. Anything indexed that way is returned by getChannels, which is exactly what the event generator copies after calling validate.

Those map-only channels are never touched by the loop, because the loop is driven by the list. Take a list holding one channel A named "orders", plus an earlier call to addChannelDefinitions with a channel B named "billing". Under the present lines, getChannels after validate gives orders→A and billing→B. A is linked and compiled, but B keeps whatever configuration link it had, probably none, and its rules stay uncompiled even with compile-on-start set. Under the new lines, A is handled first as before, then B is linked and its rules are compiled. An error in B's rules now surfaces from validate instead of later.

A second case shows the shadowing rule. Suppose addChannelDefinitions was given a channel C also named "orders". The first step of validate replaces C with A in the map, so C is no longer indexed. Under both the present and the new lines C is not prepared, which is right, since nobody can reach it through getChannels any more. The map-only pass therefore has to run after the list has been indexed, not before.

I considered driving validate purely from eventDefs.values(). That would lose a behaviour the present code has. When the list holds two channels with the same name, only the later one survives in the map, yet both are linked and compiled today. A broken rule in the shadowed one still fails validation. Keeping the list loop first and then adding a second pass over map entries that are not in the list preserves that exactly, and keeps the list order for the listed channels. I also considered making addChannelDefinitions append to the list. That would change what getChannelDefinitions returns and could feed the list back into itself. It would also push compilation, and its checked exception, into a method that does not declare it, which would break callers.

"Not in the list" must mean not the same instance, not an equal one. I do not know how ChannelDefinition defines equality, and an equal but distinct object in the map is still an unprepared object. So a small isListed helper compares with == over channelDefinitions. It is linear per map entry, which is fine for configuration-sized lists at startup.

To avoid writing the link-and-compile logic twice, it moves into a private prepareChannel. The repeated null checks around compileExpression collapse into a compileRule helper. Both declare InvalidConfigurationException. Whatever compileExpression throws already fits under validate's throws clause, so nothing new leaks out. The local list of events is renamed so it no longer shadows the eventDefs field, which the old local name did. The order within a channel stays the same: link, then channel rule, then each event's selection rule and post-event rule. As before, the first failure stops validation, and later channels stay unprepared.

Edge cases remain as they are. A null event list or null rule is still skipped. A null channelDefinitions still fails in validate as it does now, since I am not adding null guards that the task does not ask for. Channels passed to addChannelDefinitions after validate has run stay unprepared until validate runs again. I state that in the comments rather than change addChannelDefinitions' signature. Running validate twice links and compiles the listed channels again, as today, and now the map-only ones too. Iteration over the map-only channels follows HashMap order, which only matters for which error is reported first when several are broken.

The comments on the map, on addChannelDefinitions and on validate need updating. They should say that everything indexed before validate is linked and compiled, listed channels first. The map comment's statement that it is empty until validate or addChannelDefinitions runs remains true. The one change callers can notice is that validate can now throw for a bad rule in a channel that was only indexed. That is the point of the task, so I name it there.

A test should set a list with one channel, index a second distinct channel by name via addChannelDefinitions, and call validate. It should then check that both are linked to the configuration and both have their rules compiled when compile-on-start is set. With compile-on-start off, it should check that both are linked and nothing is compiled. It should also cover a map-only channel whose name collides with a listed one, and check that it is not linked. And it should cover a listed duplicate name, checking that both list entries are still linked while only the later one is in getChannels.

@@ -18,7 +18,8 @@
 public class EventDefinitions extends ConfigurationDefinitionC {
 	/**
 	 * Keyed by channel name; a later channel with the same name replaces an earlier one. The map
-	 * is empty until validate or addChannelDefinitions runs.
+	 * is empty until validate or addChannelDefinitions runs. validate links and compiles every
+	 * channel held here at that point, including ones that only addChannelDefinitions put here.
 	 */
 	private Map<String, ChannelDefinition> eventDefs = new HashMap<String, ChannelDefinition>();
 	private List<ChannelDefinition> channelDefinitions = new ArrayList<ChannelDefinition>();
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Adds to the map without clearing it, so entries from earlier calls stay; a null list is
-	 * ignored.
+	 * ignored. Channels indexed this way but missing from the list are linked and compiled by the
+	 * next validate call, not by this method.
 	 */
 	public void addChannelDefinitions(List<ChannelDefinition> channeDefs) {
 		if(channeDefs != null) {
@@ -49,34 +51,57 @@
 	
 	/**
 	 * expressionEvaluator comes from the inherited configuration base. Null rules and null event
-	 * lists are skipped rather than compiled.
+	 * lists are skipped rather than compiled. The listed channels are prepared first, in list
+	 * order, then every channel that is in the name-keyed map but not in the list. A channel added
+	 * through addChannelDefinitions after this call stays unprepared until validate runs again.
 	 */
 	public void validate() throws InvalidConfigurationException {
 		addChannelDefinitions(channelDefinitions);
 		for(int i=0; i < channelDefinitions.size(); i++) {
-			ChannelDefinition channelDef = channelDefinitions.get(i);
-			channelDef.setEventConfigurationDefinitions(this);
-			if(expressionEvaluator.isCompileOnStart()) {
-				Rule channelRule = channelDef.getChannelRule();
-				if(channelRule != null) {
-					channelRule.compileExpression(expressionEvaluator);
-				}
-					
-				List<EventDefinition> eventDefs = channelDef.getEventDefinitions();
-				if(eventDefs != null) {
-					for(int j=0; j < eventDefs.size(); j++) {
-						EventDefinition eventDef = eventDefs.get(j);
-						Rule eventSelectionRule = eventDef.getEventSelectionRule();
-						if(eventSelectionRule != null) {
-							eventSelectionRule.compileExpression(expressionEvaluator);
-						}
-						Rule postEventRule = eventDef.getPostEventRule();
-						if(postEventRule != null) {
-							postEventRule.compileExpression(expressionEvaluator);
-						}
-					}
+			prepareChannel(channelDefinitions.get(i));
+		}
+		for(ChannelDefinition channelDef : eventDefs.values()) {
+			if(!isListed(channelDef)) {
+				prepareChannel(channelDef);
+			}
+		}
+	}
+	
+	/**
+	 * Links the channel back to this configuration and, when the evaluator compiles on start,
+	 * compiles its channel rule and the selection and post-event rules of each of its events.
+	 */
+	private void prepareChannel(ChannelDefinition channelDef) throws InvalidConfigurationException {
+		channelDef.setEventConfigurationDefinitions(this);
+		if(expressionEvaluator.isCompileOnStart()) {
+			compileRule(channelDef.getChannelRule());
+			List<EventDefinition> channelEvents = channelDef.getEventDefinitions();
+			if(channelEvents != null) {
+				for(int j=0; j < channelEvents.size(); j++) {
+					EventDefinition eventDef = channelEvents.get(j);
+					compileRule(eventDef.getEventSelectionRule());
+					compileRule(eventDef.getPostEventRule());
 				}
 			}
 		}
 	}
+	
+	private void compileRule(Rule rule) throws InvalidConfigurationException {
+		if(rule != null) {
+			rule.compileExpression(expressionEvaluator);
+		}
+	}
+	
+	/**
+	 * Compares by identity, so an equal but distinct channel held only in the map still counts as
+	 * not listed.
+	 */
+	private boolean isListed(ChannelDefinition channelDef) {
+		for(int i=0; i < channelDefinitions.size(); i++) {
+			if(channelDefinitions.get(i) == channelDef) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
